ConfRecQuery can hand out its search criteria only through one getter per property, yet it also publishes its property names through getAllProperties. Code that walks those names, such as a generic filter builder, has to keep its own mapping from name to getter, and that mapping can drift from the class. Callers should be able to ask for a criterion by property name through getCriterion(String) and get the same live object the matching getter returns. Names that have no criterion here, including eotstatus, processinstanceid and wf_status, should give null. Existing getters, setters and the name list stay unchanged.

The class holds one HighQuery per ConfRec property, and its header comment describes access purely in terms of getters and setters. At the same time getAllProperties is documented as listing the same names in the same order as the entity. So the class speaks two languages, names as strings and criteria as objects, and nothing in it joins them. Anyone holding the string "total_line" has to know by other means that the BigDecimal criterion belongs to it.

The comment on getAllProperties makes the gap sharper. It says the list includes eotstatus, processinstanceid and wf_status, for which no criterion field is declared. A caller that walks the list and derives a getter from each name will probably trip over those three, because whatever they resolve to comes from the parent class rather than from a criterion here. The knowledge of which names are searchable belongs to this class, so this is where the question should be answered.

I want a single method, getCriterion, that takes a property name and returns the field of that name. A chain of equals checks is plain but fits: each branch names one property and returns one field, the compiler checks every field reference, and nothing depends on how getters are spelled. Reflection would be shorter, but a misspelt or renamed field would then surface only at run time, and checked exceptions would need handling for what is a fixed set of nine names.

A map from name to criterion, filled once, looks tempting and is wrong here. The setters can swap in a different HighQuery, and the header comment even allows for null being put in place. A map built at construction would keep returning the old object after such a swap, unless every setter were changed to maintain it as well. Reading the field at the moment of the call avoids that: the result is whatever the criterion is now, and a caller filling it in is filling in the query itself, not a copy.

For a name without a criterion I choose null over an exception. The natural use is a loop over getAllProperties, and an exception would break that loop on three names the class itself supplies. The cost is that a typo also yields null, and so does a criterion that a setter has set to null. I accept that and spell it out in the method's comment, since a caller skipping null does the sensible thing in each of those cases.

Two inputs show the difference. Today, for "total_line", a caller must already know which getter to write; with the method, getCriterion("total_line") returns the total_line field, which the header says is built for BigDecimal. For "wf_status" the class today offers only a comment saying there is no criterion; the call falls through every comparison and returns null. Matching is exact, so "Total_line" also returns null. Passing null as the name is safe, because each comparison is made on the literal, and it ends in null too.

Nothing existing has to move. The view creates the query with its no-argument constructor and passes it to ConfRecQueryForm, and that keeps working because I add no constructor and change no field. The method takes an argument, so bean-style tooling should not mistake it for another property of the query, though the parent class still has to be checked for a method of the same name and signature. The header, the class comment and the comment on getAllProperties should each mention the lookup, so that a reader arriving at any of them learns that names can be resolved and which three cannot.

A test should pin identity rather than equality: for each of the nine names, getCriterion returns the very object the getter returns. It should then replace one criterion through its setter and check that the lookup follows. Finally it should walk getAllProperties and assert that exactly eotstatus, processinstanceid and wf_status give null on a fresh query. That last check also guards the future, since a property added to the list but forgotten in the lookup would fail it.

@@ -3,6 +3,7 @@
  * is built with the Java type of the matching entity field, such as BigDecimal for total_line and
  * Date for insertdate. Every criterion starts as a fresh non-null object, so callers can read and
  * fill a getter's result without a null check unless a setter has put null in its place.
+ * getCriterion finds the same objects by property name, for callers that work from a list of names.
  */
 package com.meldavan.scm.pub.base.confrecmoney.domain;
 
@@ -13,7 +14,7 @@
 import java.util.Date;
 
 /**
- * Query criteria for ConfRec
+ * Query criteria for ConfRec, reachable through a getter per property or by property name
  */
 public class ConfRecQuery  extends EOTEntity{   
 	
@@ -116,6 +117,43 @@
 	} 
 
 
+	/**
+	 * Finds the current criterion of a property by its exact name, as spelled in getAllProperties.
+	 * The result is the same object the property's getter returns, so filling it changes this query.
+	 * Returns null for a name that has no criterion here, and also when a setter has put null in
+	 * the criterion's place.
+	 */
+	public HighQuery getCriterion(String property){
+		if ("seqid".equals(property)) {
+			return seqid;
+		}
+		if ("recbank".equals(property)) {
+			return recbank;
+		}
+		if ("backdate".equals(property)) {
+			return backdate;
+		}
+		if ("backtime".equals(property)) {
+			return backtime;
+		}
+		if ("paycom".equals(property)) {
+			return paycom;
+		}
+		if ("total_line".equals(property)) {
+			return total_line;
+		}
+		if ("paymemo".equals(property)) {
+			return paymemo;
+		}
+		if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		if ("insertdate".equals(property)) {
+			return insertdate;
+		}
+		return null;
+	}
+
 public int compareTo(Object o) {
 	return 0;
 }
@@ -127,6 +165,7 @@
 /**
  * Lists the same names in the same order as ConfRec.getAllProperties, including the inherited
  * eotstatus, processinstanceid and wf_status, for which this class declares no criterion field.
+ * getCriterion returns null for those three names.
  */
 @Override
 public String[] getAllProperties(){
